The collector's expiry policy is fixed. At most 1024 records may wait for their group, a record is dropped once it is 10 seconds old, and the cleanup runs every second. Callers cannot change any of these numbers. Some readers deliver images or graphics slowly. On those readers, complete groups get dropped as unfinished. Applications with tight memory budgets also cannot make the queue smaller.

Callers should be able to read and change all three limits on a running collector. Invalid values should be rejected. A change should take effect from the next cleanup run, and today's defaults should stay as they are.

Three private fields decide how long an incomplete group may wait. `maxQueueSize` is 1024, `maxAgeMillis` is 10000 and `cleanupPeriodMillis` is 1000. Each is a plain initialised field. Nothing in the class assigns them after construction, and the constructor takes only the system, the types and the executor. `expireOld` passes the first two to `expire`. `startCleanup` uses the age as the initial delay of the fixed-rate timer task and the period as its rate. So everyone gets the same 10 second window and the same 1024 cap, whatever their reader or memory budget.

That hurts in both directions. A reader configured for READ_XML plus IMAGE may need longer than 10 seconds to push a large image. With the defaults, the first cleanup runs 10 seconds after the first record arrives. From then on any record whose timestamp is more than 10000 ms old is removed and reported through `onSimpleResultDropped`. The XML record is dropped before its image arrives. When the image does arrive, it waits on its own until it is dropped too. Going the other way, an application that only cares about recent results has no way to shrink the window or the cap.

I want the three values to be adjustable on a live collector. The collector is created once per configuration, for example when a reader switches its result types, and then used for the life of a connection. So adjustment has to work while records may already be pending and the cleanup task may already be scheduled. Setting values only at construction would need another constructor. It would also leave a running collector stuck with whatever it was built with, so I prefer setters with matching getters.

Validation comes first. `Timer.scheduleAtFixedRate` rejects a period of zero or less and a negative delay. A period of zero would therefore make the next `startCleanup` throw inside `handleResult`, on an executor thread, while the lock is held. An age of zero would drop every record on the first run. A queue size of zero would drop every record as overflow. None of these is a useful setting, so each setter demands a value of at least 1 and throws IllegalArgumentException otherwise. That matches how the constructor already reports a bad type set.

Thread safety needs a little care. `startCleanup` is called from `handleResult` inside `synchronized (lock)`, and `stopCleanup` from the cleanup task under the same lock. `expireOld`, however, reads `maxAgeMillis` and `maxQueueSize` on the timer thread before `expire` takes the lock. I make all three fields volatile so that this unlocked read sees a setter's write. Setters also take the lock for the write, so `startCleanup` always schedules with a consistent age and period. A setter can then reschedule the task without racing `handleResult` or the task's own stop.

Rescheduling only matters while a task exists, that is while `cleanupTask` is not null. If nothing is pending, there is nothing to do. The next record starts a task through `startCleanup` as today, and that task picks up the new age as its initial delay and the new period as its rate. If a task is running, its period is baked into the Timer. A new age would be honoured at the next run anyway, because `expireOld` reads the field fresh. A new period, though, would never apply until the queue drains and a new task starts. So after changing either the age or the period, I cancel the running task and schedule a new one.

The new task's initial delay raises a real question. `startCleanup` uses the age as the delay, which is right for a first record: nothing can be old enough to drop before then. When records are already pending, waiting a whole age again would let the oldest ones live up to twice the window. So I give `startCleanup` a delay parameter. The existing no-argument form keeps calling it with `maxAgeMillis`, so `handleResult` behaves exactly as before. The reschedule path passes `cleanupPeriodMillis` instead, meaning the next run comes one period after the change.

The queue size needs no rescheduling, since `expire` reads the limit it is given each run. Lowering it from 1024 to 4 while 6 records are pending, the next run walks the snapshot oldest first. It sees 6 > 4 and removes the first record, then 5 > 4 and removes the second. Then 4 > 4 is false, so the other four stay unless they are too old. Both removed records have state 0 and are reported as dropped. Today nothing short of 1025 pending records triggers overflow.

An age example. With the defaults, a READ_XML record that arrives at t = 0 is first examined at about 10 s. It is dropped when its timestamp is older than now minus 10000, which happens on the run at 10 or 11 s. If the caller sets the age to 30000 before any result arrives, the first record schedules the task with a 30 s delay and a 1 s rate. The XML record now survives until roughly 30–31 s, giving a slow image time to arrive and complete the group. If the caller instead sets the age to 30000 while that record is pending, the task is replaced by one that first runs 1 s later. That run compares against now minus 30000 and keeps the record.

I leave the expiry rules themselves alone. `expire`, `expireAll`, `close`, the dropped reporting and the single-type shortcut in `handleResult` are untouched. `close` still stops the task and drops everything, and a setter called after `close` finds `cleanupTask` null and schedules nothing. The defaults stay 1024, 10000 and 1000, so collectors built the way the reader device and the network test build them behave exactly as before. The listener interface does not change, which matters because the reader device implements it.

Several comments have to change. The field comments now describe each limit as settable and give its bound. The comment on `lock` mentions that changes to the limits are serialised by it. The comment in `startCleanup` about "the first run comes after 10 s" only holds for the default age on a fresh task, so it now says so.

One alternative the code suggests is to run `expireOld` immediately inside a setter when a limit is tightened. I reject it. That would invoke `onSimpleResultDropped` on whichever thread called the setter, possibly the UI thread. The class takes care never to report drops while holding the lock. Letting the next scheduled run apply the new limit keeps that rule and costs at most one period.

A test should pin down several things. Each setter rejects 0 and a negative value, and each getter returns what was set. With the executor `Runnable::run`, a short age such as 50 ms and a short period, an incomplete READ_XML record configured with IMAGE is reported as dropped well before 10 seconds. After lowering the queue size to 2, feeding four unrelated records leaves the two oldest reported as dropped on the next run. Finally, changing the period while a record is pending must not throw and must still end in a drop report.

@@ -34,18 +34,22 @@
 		DataManSystem.OnXmlResultArrivedListener,
 		DataManSystem.OnXmlStatisticsArrivedListener {
 	/**
-	 * Cap on pending records; the next cleanup drops the oldest ones beyond it.
-	 */
-	private int maxQueueSize = 1024;
+	 * Cap on pending records; the next cleanup drops the oldest ones beyond it. Settable, at least
+	 * 1. Volatile because expireOld reads it without the lock.
+	 */
+	private volatile int maxQueueSize = 1024;
 	/**
 	 * A pending record older than this is dropped; it is also the delay before the first cleanup
-	 * run.
-	 */
-	private long maxAgeMillis = 10000;
-	private long cleanupPeriodMillis = 1000;
-	/**
-	 * Guards pending, pendingKeys and cleanupTask; listener callbacks are made after it is
-	 * released.
+	 * run of a fresh task. Settable, at least 1.
+	 */
+	private volatile long maxAgeMillis = 10000;
+	/**
+	 * Rate of the cleanup task. Settable, at least 1.
+	 */
+	private volatile long cleanupPeriodMillis = 1000;
+	/**
+	 * Guards pending, pendingKeys and cleanupTask, and serialises changes to the limits above;
+	 * listener callbacks are made after it is released.
 	 */
 	private Object lock = new Object();
 	private Executor executor;
@@ -291,12 +295,26 @@
 	}
 
 	private void startCleanup() {
-		// Cancelling first keeps at most one task scheduled.
+		// A task started for a first pending record waits a whole age, as nothing can expire
+		// sooner.
+		this.startCleanup(maxAgeMillis);
+	}
+
+	private void startCleanup(long delayMillis) {
+		// Caller must hold lock. Cancelling first keeps at most one task scheduled.
 		if (this.cleanupTask != null) this.cleanupTask.cancel();
 
 		this.cleanupTask = new CleanupTask(this);
-		// With the defaults, the first run comes after 10 s and then every 1 s.
-		this.timer.scheduleAtFixedRate(this.cleanupTask, maxAgeMillis, cleanupPeriodMillis);
+		// With the defaults, a fresh task first runs after 10 s and then every 1 s.
+		this.timer.scheduleAtFixedRate(this.cleanupTask, delayMillis, cleanupPeriodMillis);
+	}
+
+	/**
+	 * Caller must hold lock. Replaces a running task so a changed period applies at once; the
+	 * next run comes one period later so pending records do not wait a whole new age again.
+	 */
+	private void rescheduleCleanup() {
+		if (this.cleanupTask != null) this.startCleanup(cleanupPeriodMillis);
 	}
 
 	private void removeRecord(ResultRecord record) {
@@ -401,6 +419,65 @@
 		listenerRef = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Sets how many records may wait for their group; the next cleanup drops the oldest ones
+	 * beyond it and reports them through onSimpleResultDropped.
+	 *
+	 * @param maxQueueSize The new cap, at least 1.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("The maximum queue size must be at least 1.");
+		}
+		synchronized (lock) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public int getMaxQueueSize() {
+		return this.maxQueueSize;
+	}
+
+	/**
+	 * Sets how long a record may wait for its group before the cleanup drops it. A running
+	 * cleanup is rescheduled to run one period later with the new age.
+	 *
+	 * @param maxAgeMillis The new age in milliseconds, at least 1.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 1) {
+			throw new IllegalArgumentException("The maximum age must be at least 1 millisecond.");
+		}
+		synchronized (lock) {
+			this.maxAgeMillis = maxAgeMillis;
+			this.rescheduleCleanup();
+		}
+	}
+
+	public long getMaxAgeMillis() {
+		return this.maxAgeMillis;
+	}
+
+	/**
+	 * Sets how often the cleanup runs while records are pending. A running cleanup is
+	 * rescheduled at the new rate.
+	 *
+	 * @param cleanupPeriodMillis The new period in milliseconds, at least 1.
+	 */
+	public void setCleanupPeriodMillis(long cleanupPeriodMillis) {
+		if (cleanupPeriodMillis < 1) {
+			throw new IllegalArgumentException("The cleanup period must be at least 1 millisecond.");
+		}
+		synchronized (lock) {
+			this.cleanupPeriodMillis = cleanupPeriodMillis;
+			this.rescheduleCleanup();
+		}
+	}
+
+	public long getCleanupPeriodMillis() {
+		return this.cleanupPeriodMillis;
+	}
+
 	public void handleResult(ResultType type, int id, Object resultData) {
 		ResultRecord record = createRecord(type, id, resultData);
 		if (record == null) return;
